The DownloadTask and FileProvider tests only cover what the shared content server can produce: a normal body, a 404 and one hand-built dropped connection. Several cases go unchecked. A 5xx status, a body sent without Content-Length, an empty body, and a download over a stale existing file are all untested. Nothing checks that progress stays between 0 and 100 and never goes backwards. Nothing checks that a failed FileProvider fetch leaves no cache entry that a later offline request would treat as a hit. These cases should be covered in both download modes, so that regressions in them are caught.

The test class runs DownloadTask in its file and stream modes, plus FileProvider's file fetches, against a content server that `Hosts.startServer()` brings up. Through that server it can reach a real news body, a png and a 404. The one case the server cannot give, a connection that drops mid-body, comes from `cutOff()`. That method opens a loopback `ServerSocket` on a free port, reads the request headers up to the blank line, writes a response that announces 5000 bytes but sends 100 `x` characters, and closes. That is the only tool the file has for responses the content server does not offer, and it can send only that one response.

So the suite's blind spots line up with what `cutOff()` cannot send. A 500 status never appears, so only a 404 pins the `RequestFailed:HttpStatusCode=` path. A body with no Content-Length, ended by closing the connection, never appears, and neither does a 200 with Content-Length 0. Those two are exactly where progress arithmetic tends to break: an unknown total or a zero total goes into a percentage. Today the only progress check is that the last value before "ok" is 100 and that the log holds more than three entries. A value that jumps past 100, goes negative or moves backwards would pass.

I want a general version of `cutOff()` rather than a second copy of its thread and socket code. It will be a one-shot server that takes the raw response text as a string, reads one request, writes that text and closes, and returns the url. `cutOff()` then becomes a one-line call with its existing response. For the dropped-connection test nothing changes: it still gets 5000 announced bytes, 100 `x` characters and a closed socket. The try-with-resources still closes the server socket, so each url serves one request, and the comment about calling it twice for two modes stays true. I move the comments explaining port 0, the backlog and the early close onto the general helper, where that code now lives.

The alternative is to extend `Hosts` with more stub routes. I do not want the 500, unsized and empty cases to depend on the shared content server's data. They are about how DownloadTask reads a socket, and an inline response string states each case exactly where it is tested.

Two small helpers keep the new assertions short and shared. One walks the log and checks every Integer entry: each must be at most 100 and no smaller than the one before it. The walk starts from 0, so negatives fail too. The other counts log entries that are Strings other than "ok", which is what the Recorder writes from `onError`. Both read the same `log` list the Recorder appends to, so they add no new logging path. I also call the progress check in the existing news test, right after `assertTrue(log.size() > 3)`. That sharpens the test without loosening anything: the "100 before ok" and size checks remain.

The 500 case mirrors the 404 test, but it uses the one-shot server and `execute()` in both modes. The headers are `HTTP/1.1 500 Internal Server Error` and `Content-Length: 0`. The expected log is two entries of `RequestFailed:HttpStatusCode=500`, the same format the 404 test pins with its own code. In file mode it also asserts that no file is left at the target. The dropped-connection test already expects that for a failed body, and an error status should not leave an empty file behind either.

The unsized case sends `HTTP/1.1 200 OK` with `Connection: close`, no Content-Length, and 6000 `y` characters. For the stream mode, the log must be exactly `["ok"]`, as in the news test, and the bytes must equal those 6000 characters. For the file mode, the log must end in "ok" with no error entries and sane progress, and the file must hold the same bytes as the stream. I deliberately do not demand a final 100 here. With no announced length, the implementation probably has no total to compute a percentage against, and the task is to catch wrong values, not to require values the protocol cannot support.

The empty case sends Content-Length 0 and no body. File mode must end in "ok" with no errors and sane progress. The file must then exist with length 0, because an empty resource is still a successful download. Stream mode must log exactly `["ok"]` and leave `out.size()` at 0. A zero total is where an implementation most likely divides by zero. Whether that surfaces as an exception routed to `onError` or as a bogus progress value, one of the two assertions catches it.

A separate file-mode case checks overwriting. It writes "stale" to `news.xml` before downloading NEWS, then downloads NEWS again into a stream. Under the present tests the file never exists beforehand, so an implementation that opened the file for append would pass everything. With the new case, the file must equal the stream bytes exactly, which fails if "stale" survives at the start.

On the FileProvider side, the offline test shows that an existing `imgs/MD5(url)` file is served at once with no network. That makes a leftover file from a failed fetch dangerous: offline it would be handed out as if it were the image. I add two cases. The first fetches MISSING through the folder overload and waits for the callback. It asserts the callback delivered an error map and not a File, and that `imgs/MD5(MISSING)` does not exist. It then goes offline and repeats the request, which must yield `ERROR_NO_CONNECTION` synchronously, as in the existing offline test. The second fetches from `cutOff()` through the same overload and asserts an error map and no file under the url's MD5 name.

The cut-off url includes the random port, so its MD5 name is fresh each time and cannot collide with earlier runs. MISSING is a fixed url, but the test only asserts absence, so a clean cache directory at test start is what makes it meaningful. The `@Before` builds a fresh activity each time, and Robolectric probably gives each test a fresh app directory, though that still has to be checked if the assertion ever flakes.

Edge cases in the helper itself: the request reader loops until `readLine()` returns an empty line. Every client sends a blank line after its headers, so it terminates as before. The response string is written with `getBytes()` and the default charset, but every response here is ASCII, so the byte counts are exact: 6000 `y` bytes, 100 `x` bytes and 0 for the empty body. The server thread swallows `IOException` as before, so a client that disconnects early does not break the test thread.

Two examples of the values. The news download in file mode today might log progress 40, 120, 100, "ok". It passes, since the last progress is 100 and size is 4. With the progress check it fails at 120. The unsized response today has no test at all. Under the new case, a file-mode log of -1, "ok" fails the progress check, and a log of "ok" with a 6000-byte file passes.

Finally, I mend the file's header comment. It now says that cases the content server cannot produce, namely the dropped connection, the 500 status and the unsized and empty bodies, are served by one-shot loopback servers. The rest of the header still describes the file accurately.

@@ -6,7 +6,9 @@
  * calls execute() and checks the log straight after. Success logs "ok", progress logs the reported
  * value and errors log the exception message, so assertions read the order of callbacks from the
  * log. The FileProvider tests log the delivered File or a copy of the error map, and switch the
- * shadow ConnectivityManager to no active network to test offline behaviour.
+ * shadow ConnectivityManager to no active network to test offline behaviour. Responses the content
+ * server cannot produce (a dropped connection, a 500 status, a body with no length or an empty
+ * one) come from one-shot loopback servers, each answering a single request with a fixed response.
  */
 package com.selleto.gtap.utils;
 
@@ -93,6 +95,22 @@
 		}
 	}
 
+	/** Progress values in the log must lie within 0..100 and never go down. */
+	void assertProgressSane() {
+		int last = 0;
+		for (Object o : log)
+			if (o instanceof Integer) {
+				int v = (Integer) o;
+				assertTrue("progress " + v + " after " + last, v >= last && v <= 100);
+				last = v;
+			}
+	}
+
+	/** Counts the log entries that came from onError, that is every String but "ok". */
+	long errors() {
+		return log.stream().filter(o -> o instanceof String && !"ok".equals(o)).count();
+	}
+
 	@Test
 	public void downloadsToFileWithProgressAndToStream() throws Exception {
 		File f = new File(a.getCacheDir(), "news.xml");
@@ -105,6 +123,7 @@
 		// progress values besides, so the file mode reports progress more than once.
 		assertEquals(100, log.get(log.size() - 2));
 		assertTrue(log.size() > 3);
+		assertProgressSane();
 		log.clear();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With execute() the log holds just "ok" right after the call: the stream mode logs no
@@ -114,6 +133,18 @@
 		// Both modes must yield identical bytes, and the body must exceed 4096 bytes.
 		assertArrayEquals(out.toByteArray(), Files.readAllBytes(f.toPath()));
 		assertTrue(out.size() > 4096);
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFileRatherThanAppending() throws Exception {
+		File f = new File(a.getCacheDir(), "news.xml");
+		// A stale file already at the target must be replaced entirely, not appended to.
+		Files.write(f.toPath(), "stale".getBytes());
+		new Recorder(NEWS, f).execute();
+		assertEquals("ok", log.get(log.size() - 1));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Recorder(NEWS, out).execute();
+		assertArrayEquals(out.toByteArray(), Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -144,23 +175,43 @@
 		assertEquals(List.of("RequestFailed:HttpStatusCode=404", "RequestFailed:HttpStatusCode=404"), log);
 	}
 
-	/** A server that sends 100 of the 5000 bytes it announces, then drops the connection. */
-	static String cutOff() throws Exception {
+	@Test
+	public void serverErrorReachesOnErrorInBothModesAndLeavesNoFile() throws Exception {
+		File f = new File(a.getCacheDir(), "err");
+		String fail = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n";
+		// Each mode needs its own one-shot server.
+		new Recorder(oneShot(fail), f).execute();
+		new Recorder(oneShot(fail), new ByteArrayOutputStream()).execute();
+		assertEquals(List.of("RequestFailed:HttpStatusCode=500", "RequestFailed:HttpStatusCode=500"), log);
+		assertFalse(f.exists());
+	}
+
+	/**
+	 * A loopback server that reads one request, writes the given raw response and closes the
+	 * connection; returns a url pointing at it.
+	 */
+	static String oneShot(String response) throws Exception {
 		// Port 0 picks any free port; a backlog of 1 on loopback is enough for the single
 		// connection accepted.
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// The try-with-resources also closes the server socket, so each cutOff serves one
+			// The try-with-resources also closes the server socket, so each server answers one
 			// request and then stops listening.
 			try (s; Socket c = s.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
 				while (!r.readLine().isEmpty());
-				// Announces 5000 bytes but writes 100; leaving the try block closes the socket,
-				// which the client sees as the body ending early.
-				c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + "x".repeat(100)).getBytes());
+				// Leaving the try block closes the socket, which is all that ends a response
+				// without a Content-Length, and cuts short one that announces more.
+				c.getOutputStream().write(response.getBytes());
 			} catch (IOException e) {
 			}
 		}).start();
 		return "http://127.0.0.1:" + s.getLocalPort() + "/f";
+	}
+
+	/** A server that sends 100 of the 5000 bytes it announces, then drops the connection. */
+	static String cutOff() throws Exception {
+		// Announces 5000 bytes but writes 100, so the client sees the body ending early.
+		return oneShot("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + "x".repeat(100));
 	}
 
 	@Test
@@ -173,6 +224,45 @@
 		// leave no partial file behind.
 		assertEquals(2, log.stream().filter(o -> String.valueOf(o).startsWith("Premature end of Content-Length")).count());
 		assertFalse(f.exists());
+	}
+
+	/** A body sent with no Content-Length, ended only by closing the connection. */
+	static final String UNSIZED = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + "y".repeat(6000);
+
+	@Test
+	public void bodyWithoutContentLengthIsReadToTheEndInBothModes() throws Exception {
+		File f = new File(a.getCacheDir(), "unsized");
+		new Recorder(oneShot(UNSIZED), f).execute();
+		// With no length announced a final 100 is not required, but progress, when reported, must
+		// stay sane and the run must end in "ok" with no error.
+		assertEquals("ok", log.get(log.size() - 1));
+		assertEquals(0, errors());
+		assertProgressSane();
+		log.clear();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Recorder(oneShot(UNSIZED), out).execute();
+		assertEquals(List.of("ok"), log);
+		assertArrayEquals("y".repeat(6000).getBytes(), out.toByteArray());
+		assertArrayEquals(out.toByteArray(), Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	public void emptyBodyGivesAnEmptyFileAndSuccessInBothModes() throws Exception {
+		File f = new File(a.getCacheDir(), "empty");
+		String empty = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+		new Recorder(oneShot(empty), f).execute();
+		// A zero length must not trip the progress arithmetic: the run ends in "ok" with no error,
+		// and the empty resource still yields a file.
+		assertEquals("ok", log.get(log.size() - 1));
+		assertEquals(0, errors());
+		assertProgressSane();
+		assertTrue(f.exists());
+		assertEquals(0, f.length());
+		log.clear();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Recorder(oneShot(empty), out).execute();
+		assertEquals(List.of("ok"), log);
+		assertEquals(0, out.size());
 	}
 
 	// ---- FileProvider ----
@@ -228,6 +318,33 @@
 		assertEquals("RequestFailed:HttpStatusCode=404", ((Exception) m.get("exception")).getMessage());
 	}
 
+	@Test
+	public void failedGetFileCachesNothingForLaterOfflineRequests() throws Exception {
+		FileProvider fp = new FileProvider(a);
+		fp.getFile(loaded, failed, MISSING, "imgs", p, true);
+		Hosts.waitFor("error", () -> !log.isEmpty());
+		// The failure arrives as an error map, never as a File, and leaves nothing under the
+		// MD5 name that an offline request would take for a cached copy.
+		assertTrue(log.get(0) instanceof HashMap);
+		assertFalse(new File(a.getExternalCacheDir(), "imgs/" + Utils.MD5EncodeString(MISSING)).exists());
+		log.clear();
+		offline();
+		fp.getFile(loaded, failed, MISSING, "imgs", new HashMap<>(), true);
+		assertEquals(1, log.size());
+		assertEquals(FileProvider.ERROR_NO_CONNECTION, ((HashMap<?, ?>) log.get(0)).get(FileProvider.ERROR_CODE));
+	}
+
+	@Test
+	public void getFileFromADroppedConnectionFailsAndCachesNothing() throws Exception {
+		// The url carries the server's free port, so its MD5 name is new to the cache.
+		String url = cutOff();
+		new FileProvider(a).getFile(loaded, failed, url, "imgs", p, true);
+		Hosts.waitFor("error", () -> !log.isEmpty());
+		assertTrue(log.get(0) instanceof HashMap);
+		// Neither the partial body nor an empty placeholder may remain under the MD5 name.
+		assertFalse(new File(a.getExternalCacheDir(), "imgs/" + Utils.MD5EncodeString(url)).exists());
+	}
+
 	void offline() {
 		// Clearing the active network info makes the shadow report no connection for the rest of
 		// the test.
